A route built with a null origin, departure, config, options, waypoints, traffic info or reroute info is accepted. It only fails later, inside equals or hashCode, with a bare NullPointerException far from the cause. Construction should reject such a route and name the missing argument.

The constructor stores all eleven arguments unchecked. Its own comment admits that equals and hashCode dereference origin, departure, routeConfig, routeOptions and the three Optionals, so every one of them must be non-null. The builder probably checks the four non-Optional values. The Optionals are checked nowhere, and the constructor is public, so any other caller can bypass the builder entirely. The failure then surfaces wherever the route is first hashed or compared, possibly inside a collection, and the stack trace points at the hashCode or equals line rather than at whoever passed null.

I want the check at the point of construction with a message naming the argument. I considered guarding equals and hashCode against null fields instead. That would invent a meaning for a null Optional, which the type exists to avoid, and the Route would still be invalid. Relying on the builder alone does not help direct callers. Objects.requireNonNull keeps each assignment a single line in the same shape as now. It needs one new java.util import beside the existing Optional import.

For example, new Route(origin, departure, config, null, options, ...) currently succeeds. A later hashCode call then throws a NullPointerException with no message at this.waypoints.hashCode(). With the checks, the constructor itself throws a NullPointerException with the message "Null waypoints". A null routeOptions similarly fails at once with "Null routeOptions" instead of during the first equals against a route whose first four fields match.

The exception type stays NullPointerException, so callers that already catch it see no difference beyond the message and the earlier timing. The builder already passes non-null values for the four it checks. Its waypoints field is probably initialised to an empty Optional, but that still has to be checked, since a null there would now fail at build time. The boolean arguments need nothing. The constructor comment must stop saying there are no null checks. A test should construct with each of the seven references set to null in turn and assert the message names that argument.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.routing.RouteConfig;
 import com.google.android.libraries.navigation.internal.routing.RouteOptions;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -32,23 +33,24 @@
   public final boolean ferriesAllowed;
 
   /**
-   * Stores the arguments as given, with no null checks; equals and hashCode dereference origin,
-   * departure, routeConfig, routeOptions and the three Optionals, so all of these must be
-   * non-null, which RouteBuilder.build checks for the four non-Optional values.
+   * Stores the arguments as given. equals and hashCode dereference origin, departure,
+   * routeConfig, routeOptions and the three Optionals, so each of these is rejected here with a
+   * NullPointerException naming the argument, rather than failing later inside equals or
+   * hashCode; an absent Optional value must be passed as Optional.empty(), never null.
    */
   public Route(Origin origin, Departure departure, RouteConfig routeConfig,
       Optional waypoints, RouteOptions routeOptions, boolean tollsAllowed,
       boolean highwaysAllowed, Optional trafficInfo,
       Optional rerouteInfo, boolean departureFlag, boolean ferriesAllowed) {
-    this.origin = origin;
-    this.departure = departure;
-    this.routeConfig = routeConfig;
-    this.waypoints = waypoints;
-    this.routeOptions = routeOptions;
+    this.origin = Objects.requireNonNull(origin, "Null origin");
+    this.departure = Objects.requireNonNull(departure, "Null departure");
+    this.routeConfig = Objects.requireNonNull(routeConfig, "Null routeConfig");
+    this.waypoints = Objects.requireNonNull(waypoints, "Null waypoints");
+    this.routeOptions = Objects.requireNonNull(routeOptions, "Null routeOptions");
     this.tollsAllowed = tollsAllowed;
     this.highwaysAllowed = highwaysAllowed;
-    this.trafficInfo = trafficInfo;
-    this.rerouteInfo = rerouteInfo;
+    this.trafficInfo = Objects.requireNonNull(trafficInfo, "Null trafficInfo");
+    this.rerouteInfo = Objects.requireNonNull(rerouteInfo, "Null rerouteInfo");
     this.departureFlag = departureFlag;
     this.ferriesAllowed = ferriesAllowed;
   }
